A sign profile can't record that its sign has moved. The zone, section, position and floor location can be replaced on an existing profile, but the area, on-floor flag and move date can't, so a relocated sign keeps the date of its previous move beside its new location. We need to record a move on an existing profile in one step, either from typed values or from command parameters. A command that can't be read must leave the profile untouched. Department, sign, locale and name stay as they are, and the existing setters keep working as they do today.

The profile mixes two kinds of data: what the sign is and where it stands. Department, sign, locale and name describe the sign. Area, zone, section, position, floor location, the on-floor flag and the move date describe its current place. The split between final and replaceable fields does not follow that line. Six fields are final, namely areaId, deptId, localeCode, signId, signMoveDate and signOnFloor, and the other five can be replaced through setters.

A physical move therefore cuts across the split. Four of the seven values that a move affects, floorLoc, position, sectionId and zoneId, can be changed on a living profile. The other three, areaId, signOnFloor and signMoveDate, are set once by whichever constructor runs and never again. Anyone who updates a profile after a move can only do part of the job, and nothing in the class signals that the rest is stale.

Take a profile in area MF, zone Z1, section S1, position 3, floor location F1, on the floor, with move date 2010-06-24T10:44:00-07:00. The sign goes to area HL, zone Z9, section S4, position 1, floor location F7, off the floor, on 2011-02-01T09:00:00-07:00. Under the present lines, the setters can take it to Z9, S4, 1 and F7. The profile then still says area MF, on the floor, moved in June 2010. That describes a place where the sign has never stood.

With the new method, one call carrying the seven new values leaves the same object saying HL, Z9, S4, 1, F7, off the floor, moved on 2011-02-01T09:00:00-07:00. Its department, sign, locale and name are not assigned in that method, so they keep what they had. The values that belong together change together, which is the whole point.

The smallest alternative is to add three more setters, for area, flag and date. I don't want that. It would make a correct move possible but leave it as a string of seven calls, and forgetting the date is exactly the mistake the present shape invites. A single operation that demands all seven values makes the compiler ask for the date every time.

Another alternative is to leave the fields final and construct a fresh profile for every move. That keeps more of the object fixed, but the existing setters already treat a profile as something changed in place. ClientProfileImpl also keeps its profiles in a list and casts the first one to SignProfileImpl to attach its attributes. A replacement object would have to be swapped into that list, while a change in place needs nothing from the holder.

So areaId, signMoveDate and signOnFloor lose their final modifier, and deptId, signId and localeCode keep it. That matches the meaning: a profile is about one sign, and moving the sign does not make it a different sign. The name stays replaceable through its own setter and is no part of a move, so the new method leaves it alone.

Dropping final has one cost worth stating. Final fields carry a visibility guarantee between threads once construction is complete, and these three lose it. The other five fields never had it, so a profile changed while another thread reads it is already something the owner has to coordinate. I see no reason to add locking for three fields when the rest have none, but a holder that shares profiles between threads should be checked for this.

A move should also be expressible as a command, since a profile can already be created from named command parameters. The second form reads the seven location parameters by name and passes them to the typed form. The names, such as Area ID and Sign Move Date, should be the same strings the command constructor uses; that has to be checked against it, because a differing key would make one command style work and the other fail.

The order of work in the command form matters. If each value were stored as soon as it was read, an unreadable Sign Move Date would leave the new area and zone in place with the old date, which is the very mismatch I am trying to remove. So all seven values are read into locals first, and only then does the typed form store them. If the date in the example can't be read and the call throws, the profile still says MF, Z1, S1, 3, F1, on the floor, June 2010.

Failures leave through a declared throws Exception. That is broad, but the method calls parameter and getInstance methods whose checked exceptions I don't want to narrow by guesswork. The typed form declares nothing, because it only assigns. It also checks nothing: the existing setters store null as given, and a stricter rule in one method of the class would be surprising.

One question is what happens to parts of the location that the new place lacks, for instance a place with no section. I don't carry the old value over, because section S1 of the old zone means nothing in the new one. The caller passes the type's DEFAULT instead, and the comment on the method says so. The command form supplies no fallback either, so a move command has to name all seven parameters; how a missing one is reported is probably up to CommandParams.

The setters stay exactly as they are, and their role becomes clearer: they correct a single value that was wrong, and they do not touch the move date. I considered having them refresh the date, but correcting a mistyped zone is not a move, and the setter has no date to use. Several comments need mending as well. The header, the field comment, the copy constructor, the setters and the builder all speak of six final values or five non-final ones, which stops being true. The builder itself still requires the same six arguments, so only its wording changes.

Tests should pin down four things. After a typed move, all seven getters return the new values and the four identity getters return the same objects as before. After a command move, the result matches a typed move with the same values. When the last parameter read is bad, the call throws and all seven values are the old ones, which guards the read-then-store order. Finally, calling setZoneId alone still leaves the move date unchanged. Attaching a moved profile to an element and reading it back would be a useful extra check that the new area, flag and date reach the attributes.

@@ -4,8 +4,9 @@
  * location, on-floor flag and move date. An instance comes from an element, from named command
  * parameters, from a copy of another SignProfile, or from the nested Builder. attachAttributes
  * writes the values back onto an element under the same attribute names and the same "cli" tag.
- * Six values are fixed at construction, while name, zone, section, position and floor location can
- * be replaced later through setters.
+ * Department, sign and locale are fixed at construction. Name, zone, section, position and floor
+ * location can be replaced one by one through setters, and relocate replaces area, zone, section,
+ * position, floor location, on-floor flag and move date together when the sign has moved.
  */
 package com.caldanix.gsa.s2s.datasets.clientinfo;
 
@@ -42,11 +43,12 @@
     private static final String CLI_BASE = "cli";
 
     /**
-     * areaId, deptId, localeCode, signId, signMoveDate and signOnFloor are final and set once by
-     * whichever constructor runs. The remaining five fields (floorLoc, position, sectionId,
-     * signName, zoneId) are non-final because public setters can replace them after construction.
-     */
-    private final S2sAreaId areaId;
+     * deptId, localeCode and signId say which sign this is; they are final and set once by
+     * whichever constructor runs. The other fields are non-final: floorLoc, position, sectionId,
+     * signName and zoneId have public setters, while areaId, signMoveDate and signOnFloor change
+     * only through relocate, together with the rest of the location.
+     */
+    private S2sAreaId areaId;
 
     private final S2sDeptId deptId;
 
@@ -60,11 +62,11 @@
 
     private final S2sSignId signId;
 
-    private final S2sDateTime signMoveDate;
+    private S2sDateTime signMoveDate;
 
     private S2sDescription signName;
 
-    private final boolean signOnFloor;
+    private boolean signOnFloor;
 
     private S2sZoneId zoneId;
 
@@ -137,8 +139,8 @@
 
     /**
      * Copies each value through the SignProfile getters, so any implementation of the interface
-     * can become a SignProfileImpl whose five non-final values can then be changed. The returned
-     * objects are assigned as they are, not rebuilt.
+     * can become a SignProfileImpl that can then be changed through the setters and relocate. The
+     * returned objects are assigned as they are, not rebuilt.
      */
     public SignProfileImpl(
         final SignProfile other
@@ -406,8 +408,67 @@
     }
 
     /**
-     * Setters exist only for the five non-final fields. Each replaces the stored value without any
-     * check, so a null argument is stored as given.
+     * Records that the sign has moved. The five values that say where the sign stands, the
+     * on-floor flag and the move date are replaced together, so that the date belongs to the
+     * location stored with it. Department, sign, locale and name are left as they are.
+     *
+     * Arguments are stored as given, with no checks. Nothing is carried over from the old place,
+     * so pass the type's DEFAULT for a part that the new place does not have.
+     */
+    public void relocate(
+        final S2sAreaId newAreaId,
+        final S2sZoneId newZoneId,
+        final S2sSectionId newSectionId,
+        final S2sPosition newPosition,
+        final S2sFloorLoc newFloorLoc,
+        final boolean newSignOnFloor,
+        final S2sDateTime newSignMoveDate
+    )
+    {
+        areaId = newAreaId;
+        zoneId = newZoneId;
+        sectionId = newSectionId;
+        position = newPosition;
+        floorLoc = newFloorLoc;
+        signOnFloor = newSignOnFloor;
+        signMoveDate = newSignMoveDate;
+    }
+
+    /**
+     * Records a move described by command parameters. Only the seven location parameters are read,
+     * under the same keys as in the CommandParams constructor and likewise without a fallback.
+     */
+    public void relocate(
+        final CommandParams params
+    )
+        throws Exception
+    {
+        // Everything is read before anything is stored, so a parameter that cannot be read leaves
+        // the profile with its old location and its old move date.
+        final S2sAreaId newAreaId = S2sAreaId.getInstance(params.getStringParam("Area ID"));
+        final S2sZoneId newZoneId = S2sZoneId.getInstance(params.getStringParam("Zone ID"));
+        final S2sSectionId newSectionId =
+            S2sSectionId.getInstance(params.getStringParam("Section ID"));
+        final S2sPosition newPosition = S2sPosition.getInstance(params.getStringParam("Position"));
+        final S2sFloorLoc newFloorLoc = S2sFloorLoc.getInstance(params.getStringParam("Floor Loc"));
+        final boolean newSignOnFloor = params.getBooleanParam("Sign On Floor");
+        final S2sDateTime newSignMoveDate =
+            S2sDateTime.getInstance(params.getStringParam("Sign Move Date"));
+
+        relocate(
+            newAreaId,
+            newZoneId,
+            newSectionId,
+            newPosition,
+            newFloorLoc,
+            newSignOnFloor,
+            newSignMoveDate);
+    }
+
+    /**
+     * Setters exist only for name, zone, section, position and floor location. Each replaces its
+     * one stored value without any check, so a null argument is stored as given. None of them
+     * touches the move date: they serve to correct a value, and relocate records a move.
      */
     public void setFloorLoc(
         final S2sFloorLoc newFloorLoc
@@ -445,7 +506,7 @@
     }
 
     /**
-     * The builder requires the six final values up front and starts the five optional ones at
+     * The builder requires the six values that have no setter and starts the five optional ones at
      * their DEFAULT constants. Each optional method returns this, so calls can be chained. For
      * example, new Builder(dept, sign, locale, area, true, date).zoneId(z).build() gives a profile
      * with zone z and DEFAULT name, section, position and floor location.
